The remote config load reports success from cached data in cases where that cache cannot serve the app. A recent save time is enough, even when the stored remote config values are blank or unreadable, so the callback hears success with nothing restored. A save time ahead of the device clock also counts as recent, and a load that finds stale data keeps an earlier "has cache" result. Each load should judge the cache afresh, and accept it only when it is recent and its values can be read. Otherwise it should take the normal no-cache path and fetch.

The load has two outcomes: it reports success from the cache on the main thread, or it fetches. IKRemoteDataManager.dataHasCache alone chooses between them. Today that flag is set from one comparison, which asks whether the current time minus the "cache_ads_time" value is less than cacheTime * 1000, provided that a cache config parsed and an open config is stored. Nothing in that decision looks at the remote config values themselves.

Those values are handled later, under the separate key "remote_config_data". The parsing sits inside runCatching, and its comment says that a blank or unreadable value leaves remoteConfigData unchanged. That is reasonable for the restore step on its own. By then, however, the choice of defaults has been made from the flag, and the final branch checks the same flag without learning that the restore produced nothing.

Take a cacheTime of 300, a save time 200000 ms ago, a stored open config and a blank "remote_config_data". Under the present lines the age of 200000 is below 300000, so dataHasCache becomes true, the XML defaults are passed over, remoteConfigData stays as it was, and success is reported with no fetch. Under the new lines the age is still fresh, but the stored values come back as null, so cacheUsable is false. The XML defaults are loaded if there is a context, and the load goes on to fetch.

The age comparison has a gap of its own. It has an upper bound and no lower one. If the device clock is moved back after a save, the save time lies ahead of the current time and the age is negative. With a save time 3600000 ms ahead and the same cacheTime, the age is -3600000, which is below 300000, so the data passes as fresh now and for the next 65 minutes of clock time. Requiring age >= 0 as well makes that data stale. When no time is saved, the default of -1 still gives a very large positive age, so that case remains stale for any usual cache time.

The third gap is that the flag only ever moves to true here. It lives in the shared IKRemoteDataManager, so it outlasts a single RemoteDataLoader. If one load sets it and a second load runs in the same process 400 seconds after the save, the comparison fails, nothing is assigned, and the old true still selects the cached path. I know that an init job builds a new loader and calls load on Dispatchers.IO; whether that job runs more than once per process still has to be checked, but the result should not depend on it.

These three gaps share one cause, which is that no single point in the load decides whether the cache is usable. So I make that decision once. I compute cacheUsable from the freshness check and the presence of parsed values, assign it to dataHasCache in both directions, and let both later branches use the local value. The shared flag still has to be written, because other code probably reads it, but this load no longer depends on what the flag held before it started.

A smaller alternative is to leave the decision where it is and set the flag back to false when the restore fails. I reject it because the restore comes after the defaults are chosen. The load would already have taken the cached branch for defaults, then turn around and fetch, so the app would wait for the network without the XML defaults. The values have to be parsed before the decision for the two branches to agree.

Parsing early does not mean assigning early. The defaults probably write into the same in-memory state, and today the stored values are applied after them. I therefore keep the parsed map in storedValues and assign it to remoteConfigData at the point where the restore happens now, after the backup ad data. Stale but readable values are still restored there before the fetch, as they are today. One thing to check is that loading the defaults does not itself write "remote_config_data", since the read now comes ahead of that step.

An empty map needs a deliberate choice. If "remote_config_data" holds an empty JSON object, it parses to an empty HashMap, and I count that as readable. It may be the true state of a project with no remote parameters, and rejecting it would make such an app fetch on every load. Only blank text, text that fails to parse and a JSON null count as no values, because all three come back as null from readStoredConfigValues.

The freshness rules move into isCacheFresh, which keeps the two existing conditions on the cache config and the open config. I put it first in the && expression, so the repository is still asked for the open config whenever a cache config parsed. An exception from the repository still reaches the outer catch and onFail. Inside the function I read the save time before the clock. In the opposite order, a save that lands between the two reads would give a slightly negative age, which the new lower bound would wrongly reject.

Callers will notice a difference only in the cases described. A load that used to report immediate success with unreadable values, a future save time or a leftover flag now follows the no-cache path, including the two-second wait when no callback is registered. Its outcome then depends on the fetch, so being offline can probably end in a failure where success was reported before. That is the more accurate answer. The signature of load and the stored keys stay as they are, and the comments that describe the old rule need rewording.

Tests should pin the decision with a cacheTime of 300. An age of 200000 ms with readable values gives success and no fetch, while the same age with blank or malformed values gives a fetch and dataHasCache false. An age of exactly 300000 ms is stale, and so is a save time in the future. A load with stale data that starts with dataHasCache already true should end with it false. A stale cache with readable values should still leave those values in remoteConfigData, and an empty JSON object in a fresh cache should still count as usable.

@@ -1,8 +1,9 @@
 /*
  * Prepares remote configuration state and then either reports success from cached data or fetches
- * fresh data. It first decides from a stored cache config and save time whether cached data is
- * still fresh. It then loads default values, restores backup ad data and stored remote config
- * values, and sets the remote version as an analytics user property. Results go into shared
+ * fresh data. It first decides whether the cache is usable, which takes a save time within the
+ * configured cache time and stored remote config values that can be read. It then loads default
+ * values, restores backup ad data and the stored remote config values, and sets the remote
+ * version as an analytics user property. Results go into shared
  * IKRemoteDataManager fields, and the outcome reaches its configCallback.
  */
 package com.google.ik_sdk.remote
@@ -36,27 +37,17 @@
                 cacheConfig = null
             }
 
-            // Freshness is checked only when a cache config parsed and an open config is stored;
-            // otherwise dataHasCache keeps its earlier value, since load only ever sets it to
-            // true.
-            if (cacheConfig != null) {
-                val configOpen = IKDataRepository.getInstance()?.getConfigOpen()
-                if (configOpen != null) {
-                    val currentTime = System.currentTimeMillis()
-                    // With no saved time the default of -1 makes the age exceed any usual cache
-                    // time, so the data counts as stale; with cacheTime 300, data saved 200000 ms
-                    // ago is under 300000 ms and counts as cached.
-                    val savedTime = IKSdkDataStore.getLong("cache_ads_time", -1L)
-                    // The cached data is used while it is younger than the configured cache time in seconds.
-                    if (currentTime - savedTime < cacheConfig.cacheTime * 1000) {
-                        IKRemoteDataManager.dataHasCache = true
-                    }
-                }
-            }
+            // The stored values are parsed before the cache is judged, since a fresh save time is
+            // of no use without them. They are applied further down, after the defaults.
+            val storedValues = readStoredConfigValues()
 
-            // Without cache, defaults come from XML and are skipped when context is null; with
-            // cache, custom defaults reload only when validNewDataUpdate is true.
-            if (!IKRemoteDataManager.dataHasCache) {
+            // dataHasCache is set on every load, so the result of an earlier load never carries over.
+            val cacheUsable = isCacheFresh(cacheConfig) && storedValues != null
+            IKRemoteDataManager.dataHasCache = cacheUsable
+
+            // Without a usable cache, defaults come from XML and are skipped when context is null;
+            // with one, custom defaults reload only when validNewDataUpdate is true.
+            if (!cacheUsable) {
                 context?.let {
                     IKRemoteDataManager.getDefaultXml(it)
                 }
@@ -73,14 +64,10 @@
                 IKDataCoreManager.setBackupAdDto(backupDto)
             }
 
-            // Parse errors are swallowed, so a blank or unreadable value leaves remoteConfigData
+            // Stale values are restored too; blank or unreadable ones leave remoteConfigData
             // unchanged.
-            runCatching {
-                val type: Type = object : TypeToken<HashMap<String, IKRemoteConfigValue>>() {}.type
-                val json = IKSdkDataStore.getString("remote_config_data", "")
-                if (!json.isNullOrBlank()) {
-                    IKRemoteDataManager.remoteConfigData = Gson().fromJson<HashMap<String, IKRemoteConfigValue>>(json, type)
-                }
+            if (storedValues != null) {
+                IKRemoteDataManager.remoteConfigData = storedValues
             }
 
             IKRemoteDataManager.showLogSdk("getRemoteData", RemoteConfigDataLog)
@@ -94,9 +81,9 @@
 
             IKRemoteDataManager.showLogSdk("getRemoteData", DataCacheLog)
 
-            // Cached data is reported as success on the main thread with no fetch; otherwise the
+            // A usable cache is reported as success on the main thread with no fetch; otherwise the
             // fetch first waits two seconds when no callback is registered.
-            if (IKRemoteDataManager.dataHasCache) {
+            if (cacheUsable) {
                 withContext(Dispatchers.Main) {
                     notifyRemoteConfigSuccess()
                 }
@@ -113,4 +100,30 @@
             IKRemoteDataManager.configCallback?.onFail(IKError(e))
         }
     }
+
+    // Data is fresh when a cache config and an open config are stored and its age is at least zero
+    // and below the configured cache time in seconds.
+    private suspend fun isCacheFresh(cacheConfig: CacheConfigDto?): Boolean {
+        if (cacheConfig == null) return false
+        val configOpen = IKDataRepository.getInstance()?.getConfigOpen()
+        if (configOpen == null) return false
+        // With no saved time the default of -1 makes the age exceed any usual cache time. A saved
+        // time ahead of the clock gives a negative age, which counts as stale as well.
+        val savedTime = IKSdkDataStore.getLong("cache_ads_time", -1L)
+        val age = System.currentTimeMillis() - savedTime
+        return age >= 0 && age < cacheConfig.cacheTime * 1000
+    }
+
+    // Returns null when the stored values are blank or unreadable; an empty map is a valid result.
+    private suspend fun readStoredConfigValues(): HashMap<String, IKRemoteConfigValue>? {
+        return runCatching {
+            val type: Type = object : TypeToken<HashMap<String, IKRemoteConfigValue>>() {}.type
+            val json = IKSdkDataStore.getString("remote_config_data", "")
+            if (json.isNullOrBlank()) {
+                null
+            } else {
+                Gson().fromJson<HashMap<String, IKRemoteConfigValue>>(json, type)
+            }
+        }.getOrNull()
+    }
 }
